On tablets the grid may grow from the requested column count up to eight extra columns, and callers cannot limit that. A wide screen can end up with many narrow columns, which suits some lists badly, such as audio controls with large touch targets or artwork. Callers need a way to cap the column count the manager picks, either when they create it or later, with the change taking effect at once on an attached list. A cap below the requested count should never shrink the grid, and without a cap the present behaviour should stay exactly as it is.

Today computeSpanCount returns the requested spanCount unchanged when the manager is not attached, when the width is still zero, and on phones. Only on a tablet does it search, walking span + count with count running from 0 while count < 9. That means it tries the requested count and up to eight more, and keeps the one whose column width, rcWidth / (span + count), is closest to screenWidth / span. The eight is hard-wired. Nothing a caller can set keeps the result below that ceiling. So a list built with a span of 3 may come back with anything from 3 to 11 columns, depending only on the view and screen widths.

The cause is simply that the top of the search range is a literal in the loop condition. I want a maximum span count that a caller can set. The default must keep today's range, so I store it as an int where 0 means "no cap". A fresh instance then behaves as it does now without any extra initialisation. I deliberately give the field no initializer. The GridLayoutManager constructor calls the overridden setSpanCount before the subclass field initializers run, and the existing spanCount field already relies on that. Leaving the new field at its default 0 avoids any surprise about ordering.

Inside the tablet branch I turn the loop bound into an explicit last span. It starts at span + 8, and when maxSpanCount is above 0 it becomes Math.max(span, Math.min(span + 8, maxSpanCount)). The loop then runs while span + count <= lastSpan. With no cap this is count <= 8, the same as count < 9, so the uncapped result does not change. The Math.max keeps the search from ever starting above its end. A cap below the requested count therefore gives exactly the requested count and never a smaller one. The phone, detached and zero-width paths already return spanCount, so the cap cannot lower the grid there either, which matches the rule that the cap never shrinks below what was asked for.

I considered clamping the final result after the search instead of bounding the loop. That would also work, but it hides an interaction with the early return. The loop stops as soon as a distance grows past the previous one, and a post-hoc clamp would still do the full search and then throw part of it away. Bounding the range is cleaner. Inside the smaller range the "closest width" rule means exactly the same thing as before.

Here is an example with a screen 1200 wide, a span of 3 (target column width 400) and a view 2400 wide on a tablet. Today the distances are 400 for 3 columns, 200 for 4, 80 for 5, 0 for 6 and 58 for 7. At 7 the distance rises above the last one, so the method returns 6. With a cap of 4, lastSpan is 4. The loop sees 400 and then 200, stops because 5 exceeds 4, and returns 4. With a cap of 2, lastSpan is Math.max(3, 2) = 3, and the single pass returns 3. With a cap of 20, Math.min keeps lastSpan at 11, which is today's range.

Callers need two ways in. One is a three-argument constructor, so a list can be set up in one line the way the existing callers set it up with the two-argument form, which stays untouched. The other is a setter for changing the cap later. The setter stores the value and then calls super.setSpanCount(computeSpanCount(spanCount)), the same recomputation onAttachedToWindow does. It bypasses the overridden setSpanCount on purpose, so the requested count in the spanCount field is not overwritten by a computed one. That invariant is stated in the field's comment. When the manager is detached, computeSpanCount returns spanCount and the super call sets the count it already has, so calling the setter from the constructor is harmless. A getter goes alongside so tests and callers can read the cap back.

A negative cap has no sensible meaning. I reject it with an IllegalArgumentException worded like GridLayoutManager's own check on the span count, rather than silently treating it as 0. The layout listener that recomputes after the first layout goes through computeSpanCount with the outer spanCount, so it respects the cap with no change of its own. One side effect is that calling the setter while the width is still zero registers another one-shot listener, just as attaching does. Since each listener removes itself on its first call, that is acceptable.

Two comments need care. The block comment in the tablet branch says the search runs from spanCount up to spanCount + 8, and that becomes false once a cap applies, so I reword it to mention the cap. The worked example about a view 1000 wide stays correct, because with no cap the range is unchanged. The field gets its own doc comment explaining 0 and the never-below-requested rule.

A test should pin down several things: an uncapped manager on a wide tablet-sized view still picks 6 in the 2400/1200 case; a cap of 4 gives 4; a cap below the requested count gives the requested count; setting the cap on an attached manager changes getSpanCount right away; and a negative cap throws. The existing construction with a span of 3 must keep producing the same counts it does today.

@@ -18,6 +18,12 @@
 	 * GridLayoutManager, so each recomputation starts from the requested count.
 	 */
 	protected int spanCount;
+	/**
+	 * The largest span count the tablet computation may pick, or 0 for no limit beyond
+	 * spanCount + 8. The computed count never goes below the requested span count, so a
+	 * limit below it leaves the requested count in place.
+	 */
+	protected int maxSpanCount;
 	protected WeakReference<RecyclerView>
 			recyclerViewRef =
 			new WeakReference<RecyclerView>(null);
@@ -26,10 +32,41 @@
 		super(context, spanCount);
 	}
 
+	/**
+	 * @param context the context
+	 * @param spanCount the requested span count
+	 * @param maxSpanCount the largest span count to compute, or 0 for no limit
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
+	}
+
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Limits the span count computed for tablets. Applied at once when attached.
+	 * @param maxSpanCount the largest span count to compute, or 0 for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0)
+			throw new IllegalArgumentException(
+					"Max span count should be at least 0. Provided " + maxSpanCount);
+
+		this.maxSpanCount = maxSpanCount;
+
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * @return the largest span count to compute, or 0 for no limit
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
 	}
 
 	@Override
@@ -81,8 +118,9 @@
 		} else {
 			/*
 				picks the column count, from spanCount up to
-				spanCount + 8, whose column width is closest
-				to the screen width divided by spanCount
+				spanCount + 8 (or up to maxSpanCount when set,
+				but never below spanCount), whose column width
+				is closest to the screen width divided by spanCount
 			 */
 			int count = 0, span = spanCount;
 
@@ -99,7 +137,11 @@
 			int initWidth = Integer.MAX_VALUE;
 			int lastWidth = Integer.MAX_VALUE;
 
-			while (count < 9) {
+			int lastSpan = span + 8;
+			if (maxSpanCount > 0)
+				lastSpan = Math.max(span, Math.min(lastSpan, maxSpanCount));
+
+			while (span + count <= lastSpan) {
 				int rcWidthCols = Math.abs(rcWidth / (span + count) - columnWidth);
 
 				if (rcWidthCols < initWidth) {
